The daily titles list loses its place whenever its view is rebuilt. Someone who has scrolled well down, then rotates the device or comes back to a view that was torn down in the meantime, usually lands at the top again and has to find their spot a second time. The list should reopen at the position it was left at, as long as the titles are still there. Loading work begun for a view that no longer exists should also stop with that view. Titles, their order and what a tap opens must stay as they are.

The list is wired up in an unlucky order. setupViews creates a TitleAdapter, gives it to rv_daily_titles straight away while it is empty, sets a LinearLayoutManager, and only then launches the coroutine that asks the daily database for the titles. When the query returns, the adapter receives its titles and notifyDataSetChanged redraws everything. On a fresh screen that is harmless, because there is no earlier position to go back to.

It goes wrong when the view is rebuilt. The RecyclerView has an id, so its layout state, including the row that was at the top, is saved and handed back to the new view. The layout manager uses that state in the first layout pass that runs with an adapter. Here that pass usually runs while the query is still in flight, against an adapter with no rows, and the pending position is dropped at the end of it. By the time the titles arrive there is nothing left to restore.

Take 40 titles and a user whose top row is position 25 when the device rotates. At present the new view lays out 0 items, forgets 25, then gets its 40 titles and shows position 0. If the query happened to finish before the first layout, the position would survive, so the fault depends on timing. With the adapter attached only after it holds its titles, the first layout that can use the saved state sees 40 items and starts at 25, however long the query takes.

So the remedy is about when the RecyclerView gets its adapter. Until then it has a layout manager but no adapter, and it skips layout without consuming the restored state. It may log its usual message about a missing adapter in that gap, which is harmless. The screen looks the same to the user while loading, since an empty adapter draws no rows either. Once the filled adapter is attached, RecyclerView lays out the whole list anyway, so the separate notifyDataSetChanged call has no purpose left.

RecyclerView also offers a state restoration policy that holds the position back while an adapter is empty. It would be a shorter fix, but it only exists from version 1.2 of the library, and I would have to check which version the project uses. Saving the scroll offset by hand in the fragment would duplicate what the layout manager already does. Attaching late relies only on calls this class already makes, and it keeps the reason for the ordering in one spot.

The coroutine's scope belongs to the same problem. It runs on the fragment's lifecycleScope, but a fragment can outlive its view, for instance on the back stack or inside a pager. A query started for the old view would then carry on, and with the new ordering it would also hold on to the old RecyclerView and attach an adapter to it. Using viewLifecycleOwner.lifecycleScope cancels the load with the view it serves, and the next setup starts its own. That owner is available here, because requireView already succeeds in setupViews and the view's lifecycle owner is created before the view itself.

I also want loading to start after the click listener is in place. The coroutine now makes the adapter live, and a row should never be able to appear before its tap handler exists. Moving the load into its own small function, called after the listener is assigned, makes that order plain. The listener and the top title handling keep their behaviour. The comment at the head of the class has to change too, since it says that the adapter starts empty and that the work is tied to the fragment's lifecycle.

Two edge cases remain. If the query returns no titles, the adapter is attached empty and the saved position is discarded, which is right because there is nowhere to scroll. If the data has shrunk, say to 10 titles with a saved position of 25, the layout manager treats that position as out of range and should start from the top. TabFindFragment creates this fragment with a plain DailyFragment() call, and that keeps working since the constructor is untouched.

A test should use a data source whose result can be held back. It should scroll to a known row, recreate the fragment, let a layout pass happen before releasing the titles, and then check that the same row is at the top. A second test should destroy the view while the query is pending and check that the old list never receives an adapter. A tap on a restored row should still open the matching title.

@@ -1,8 +1,9 @@
 /*
  * Lists daily titles from the daily database in a vertical list and opens a list screen for the
- * tapped title. The titles load in a coroutine tied to the fragment's lifecycle, so the adapter
- * starts empty and is refreshed in full once the query returns. A tap passes the title's id and
- * name as intent extras to DailyListActivity.
+ * tapped title. The titles load in a coroutine tied to the lifecycle of the fragment's view, and
+ * the list gets its adapter only once the query returns, so that a rebuilt view can go back to the
+ * scroll position it was left at. A tap passes the title's id and name as intent extras to
+ * DailyListActivity.
  */
 package com.brivaza.translate_ko.ui.fragments
 
@@ -27,20 +28,9 @@
     override fun setupViews() {
 
         val titleListAdapter = TitleAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_daily_titles).adapter = titleListAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_daily_titles).layoutManager =
-            LinearLayoutManager(context)
-
-        // The query runs on lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // the titles arrive.
-        lifecycleScope.launch {
-            val titles = DailyRepo.database()
-                .dailyDataSource().getTitles()
-            // The whole list is replaced and fully redrawn, since the adapter held no items
-            // before.
-            titleListAdapter.titles = titles
-            titleListAdapter.notifyDataSetChanged()
-        }
+        // The adapter is not attached here, see loadTitles.
+        val titleList = requireView().findViewById<RecyclerView>(R.id.rv_daily_titles)
+        titleList.layoutManager = LinearLayoutManager(context)
 
         titleListAdapter.clickListener = object : GenericItemListener<DailyTitle> {
             override fun onItemEvent(position: Int, item: DailyTitle) {
@@ -49,6 +39,9 @@
             }
         }
 
+        // Started after the click listener is set, so no row can appear without it.
+        loadTitles(titleList, titleListAdapter)
+
         // Outside the main screen the fragment shows its own top title
         if (activity !is MainActivity) {
             // The fragment's own top title is shown and the inner title is hidden.
@@ -56,6 +49,23 @@
             requireView().findViewById<TextView>(R.id.fm_title).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Loads the titles and attaches the adapter to the list only once it holds them. The list
+     * applies its saved scroll position in the first layout that has an adapter, and an empty
+     * adapter would use that position up before there are rows to scroll to.
+     */
+    private fun loadTitles(titleList: RecyclerView, titleListAdapter: TitleAdapter) {
+        // The query runs in the scope of the view, so it is cancelled if the view is destroyed
+        // before the titles arrive, even when the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val titles = DailyRepo.database()
+                .dailyDataSource().getTitles()
+            titleListAdapter.titles = titles
+            // Attaching the filled adapter draws the whole list, so no notification is needed.
+            titleList.adapter = titleListAdapter
+        }
     }
 
     /**
